The full device type list read does not see one consistent state of the table. The query runs outside any transaction, so a large result is read in several cursor windows. If another connection commits a write between two window fills, the returned list can repeat some types or leave some out.

This read also skips the guard against blocking calls inside a suspending transaction, which the other reads have. If the query fails, the acquired statement is not released.

The list should reflect one snapshot of the table, keep its current order and content rules, and behave like the other reads.

The list read, getAllDeviceTypes, acquires a RoomSQLiteQuery for "SELECT * FROM device_types" and hands it to DBUtil.query with no transaction around it. It sizes the ArrayList from _cursor.getCount() and then walks the cursor with moveToNext, building a DeviceType from the id, name and icon columns for each row. Nothing ties the rows read later to the same database state as the rows read first.

The cause is how Android cursors read data. A query cursor does not hold the whole result. It fills a fixed-size window, and when moveToNext goes past the end of that window, the cursor runs the statement again and skips ahead to the current position to fill the next one. Outside a transaction, each refill is a fresh read. Room probably opens this database in write-ahead-log mode where the device supports it, so a writer on another connection can commit between two fills.

Positions then shift under the walk. Suppose the table has 500 types and the first window holds positions 0 to 299. Another thread deletes the type at position 3 and commits before the second fill. The refill starts at position 300 of the new result, so the type that used to sit at 300 is now at 299 and is never returned. The list has 499 entries where either 500 or 499 consistent ones were expected, and the capacity taken from getCount no longer matches. An insert that sorts early does the opposite: the last row of the first window shows up again at the start of the second, giving a duplicate.

With the read inside a transaction on the same connection, every refill sees the snapshot that the transaction began with. The same scenario then returns all 500 original types, or all 499 if the delete committed before the read started, never a mix. For a small table that fits in one window, the result is the same as today: the same rows, in whatever order SQLite returns them.

The second weakness sits in the same method. findDeviceType and countDeviceTypes both call __db.assertNotSuspendingTransaction() before querying, and the write methods do too. getAllDeviceTypes does not. A blocking list read issued from code that holds a suspending transaction on another thread is therefore not caught early and can stall waiting for the connection. Adding the assertion brings it in line with its neighbours. It runs before beginTransaction, as in insert, update and delete.

The third weakness is ordering inside the method. The statement is acquired first, but the try that releases it only starts after DBUtil.query returns. If the query throws, for example because the table is missing during a bad migration, the statement is never released back to the pool. I restructure the method so the statement's release sits in the outer finally, which covers both the transaction and the query.

The shape I want mirrors the write methods. First the assertion, then beginTransaction, then an outer try. Inside it the cursor is opened, with an inner try whose finally closes the cursor. After the loop, setTransactionSuccessful is called and the list is returned. The outer finally calls endTransaction and then releases the statement. A read transaction has nothing to commit, so marking it successful mostly keeps the familiar pattern. It also means a nested call inside a caller's own transaction does not mark that outer transaction as failed. Closing the cursor before endTransaction keeps the cursor from outliving the snapshot it reads from.

I considered other fixes the code hints at. Passing true for the maybeCopy argument of DBUtil.query only copies the cursor into memory in some cases and does not by itself give a single snapshot. Adding an ORDER BY would change the order callers get today and still would not stop rows from shifting between fills. Wrapping findDeviceType and countDeviceTypes in transactions gains nothing, because each reads a single row that always fits in the first window. Only the list read needs the change.

Calling from the main thread is no different than before. Both the query and the transaction go through the same database object that already enforces its threading rules for the writes here, so whatever is allowed or refused today stays that way. Nested transactions are fine on Android's SQLite layer, so a caller that already holds a transaction and then lists the types keeps working. The row mapping does not change: columns are still looked up with getColumnIndexOrThrow and passed positionally to the DeviceType constructor as id, name, icon.

The class header describes every read as simply acquiring, querying and releasing in finally. That stays true, but it should now also say that the list read runs inside a transaction and that all three reads assert they are not inside a suspending transaction. The comment on the query about the missing ORDER BY and the bind count stays as it is.

A test should fill the table with enough rows, ideally with long names or icons, that the result needs more than one cursor window. It should delete or insert rows from a second thread while the list is being read, and then assert that the result has no duplicate ids and matches either the before or the after state exactly. A second test should call getAllDeviceTypes inside a suspending transaction and expect the same assertion failure the other reads give. A third should check that a small table still comes back complete and unchanged. The behaviour of AppDatabase_Impl, which creates this DAO with new DeviceTypeDaoImpl(this) and keeps it in _deviceTypeDao, is unaffected, since the constructor and fields stay the same.

@@ -2,8 +2,10 @@
  * Implements device type storage on the shared AppDatabase_Impl. Insert, update and delete pass
  * the DeviceType to adapters inside a transaction that commits only if the adapter returns. Three
  * read methods run SQL queries and map cursor rows to DeviceType objects or a count. Each read
- * acquires a RoomSQLiteQuery, queries through DBUtil and, in finally, closes the cursor and
- * releases the query, so nothing stays open between calls.
+ * first asserts it is not inside a suspending transaction, acquires a RoomSQLiteQuery, queries
+ * through DBUtil and, in finally, closes the cursor and releases the query, so nothing stays open
+ * between calls. The full list read also runs inside a transaction, so every row it returns comes
+ * from one snapshot of the table even when the cursor refills its window part way through.
  */
 package com.ixvavik.rc.database;
 
@@ -80,19 +82,32 @@
         // The query has no ORDER BY, so rows come back in whatever order SQLite returns them; the
         // 0 is the bind argument count.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM device_types", 0);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        __db.assertNotSuspendingTransaction();
+        // A large result is read in several cursor windows, and each refill re-runs the query.
+        // Holding a transaction keeps every refill on the same snapshot, so a write committed by
+        // another connection mid-read cannot duplicate or drop rows.
+        __db.beginTransaction();
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final ArrayList<DeviceType> _result = new ArrayList<DeviceType>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Each row maps positionally to the constructor as id, name, icon.
-                _result.add(new DeviceType(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfIcon)));
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+                final ArrayList<DeviceType> _result = new ArrayList<DeviceType>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Each row maps positionally to the constructor as id, name, icon.
+                    _result.add(new DeviceType(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfIcon)));
+                }
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                // The cursor is closed before the transaction ends so it never outlives its
+                // snapshot.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
+            __db.endTransaction();
+            // Released here so the statement returns to the pool even if the query itself throws.
             _statement.release();
         }
     }
